The audio-focus test in the player tests can pass without proving the behaviour it is named for. After a full focus loss it never checks that playback actually stopped, so the following "resume" check succeeds even if the loss is ignored. At the end it checks that a paused stream stayed paused before the player has handled the focus gain, so a late resume slips through. A transient loss while playing is not covered at all. Pause checks elsewhere also look at only one side, the engine or the centre button, when both should agree.

The focus test, focusReturningResumesOnlyWhatItsLossStopped, has two halves. In the first, it waits for the centre button to show pause, sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN straight after, and waits for showsPause. The stream is already playing before the loss, so showsPause is already true. If onAudioFocusChange ignored the loss completely, the await would succeed at once. The comment says "A full loss stops a playing stream", but nothing checks it. The first half passes whether the loss pauses anything or not.

The second half has a timing gap. The user pauses, a transient loss and a gain are sent, and then assertFalse(engine().isPlaying()) runs immediately. If the view handles the gain by posting work to the main looper, which is likely for a view that drives its engine through callbacks, that work has not run when the assertion is made. A wrong resume would therefore go unnoticed. The other "still paused" check in the file, in the media-key test, calls Host.settle() before asserting, and that is the pattern this check needs too.

The fix is to make each state check happen after the event it is about, and to make it look at both sides of the state. I am adding two small helpers next to showsPause. paused() means the button no longer shows pause and the engine is not playing. playing() means the button shows pause and the engine is playing. The tests already combine these two checks inline in places, for example the media key's await on !showsPause() && !engine().isPlaying(), so naming the pair makes each await say what it means. An await on only one of them can succeed while the other side is still wrong.

In the rewritten focus test, the loss is followed by Host.await(this::paused) before the gain is sent, and the gain is followed by Host.await(this::playing). Now the resume is a real change of state that the gain has to cause. In the second half, Host.settle() comes after the gain, and then assertTrue(paused()). That way, anything the gain queued has probably run before the check, and both the button and the engine must still show a pause.

Take the case where the loss is ignored. Today, after LOSS and GAIN the button still shows pause, the first await returns at once, and the test goes on to pass. With the new lines, the await on paused() after the loss never sees a paused stream and fails. Take the case where the gain wrongly resumes a stream the user paused, by posting the start. Today engine().isPlaying() is still false at the assertion and the test passes. After Host.settle() the posted start has run, paused() is false, and the test fails as it should.

The assertion in the second half already depends on a transient loss stopping nothing while the stream is paused. The matching case is a transient loss while the stream is playing, and no test covers it. I am adding aTransientFocusLossPausesAPlayingStreamUntilFocusReturns. It watches on engine 1 like the other control tests, sends AUDIOFOCUS_LOSS_TRANSIENT while playing, awaits paused, sends AUDIOFOCUS_GAIN, and awaits playing. This covers the usual behaviour for short interruptions, and together with the existing halves it covers both sides of "resumes only what its loss stopped" for each kind of loss.

The media-key test has the same one-sided check. After the key release and the second network event, it settles and then asserts only that the engine is not playing. A view that left its button showing pause over a stopped engine would still pass, yet that is exactly what a user would see as a bug. I am keeping that assertion and adding assertFalse(showsPause()) next to it, so the settled state is checked on the button as well. This also keeps assertFalse in use.

theCentreButtonPausesAndResumes waits for the button to change and then reads the engine immediately. The button may be redrawn before the engine reports its new state. In that case the immediate read tests the timing rather than the behaviour, and a slow engine could fail it. Awaiting paused and playing means both sides must reach the expected state, and neither is read once and then trusted. This is no looser: a stream whose engine never stops still fails, now through the await running out instead of the assertion.

I am not touching how watch, read or the stream descriptions work. The change does not alter which engine runs, what stream is described or when streams are cleared. The Android-engine and settings tests stay as they are. The ExoPlayer track test builds its wrapper outside any view and has nothing to do with focus or the centre button.

A test of all this should pin down four points. A full loss visibly pauses a playing stream. The following gain brings it back. A transient loss behaves the same while playing. A gain never restarts a stream the user paused, checked after pending work has run. The button and the engine must agree in every paused or playing state the tests assert.

@@ -155,6 +155,18 @@
         return shadowOf(((ImageView) player.findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId() == R.drawable.v_ic_play_pause_pause;
     }
 
+    /** The stream is paused: the engine has stopped and the centre button no longer shows "pause". */
+    private boolean paused()
+    {
+        return !showsPause() && !engine().isPlaying();
+    }
+
+    /** The stream plays: the engine runs and the centre button shows "pause". */
+    private boolean playing()
+    {
+        return showsPause() && engine().isPlaying();
+    }
+
     private String title()
     {
         // Titles read like "1  First News", with the channel number, two spaces and the name.
@@ -227,11 +239,10 @@
         watch(1);
         Host.await(this::showsPause);
         click(R.id.iv_play_pause);
-        Host.await(() -> !showsPause());
-        assertFalse(engine().isPlaying());
+        // The button may change before the engine does, so both sides are awaited together.
+        Host.await(this::paused);
         click(R.id.iv_play_pause);
-        Host.await(this::showsPause);
-        assertTrue(engine().isPlaying());
+        Host.await(this::playing);
     }
 
     @Test
@@ -253,6 +264,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
         assertFalse(engine().isPlaying());
+        // The centre button must agree with the engine that the stream is still paused.
+        assertFalse(showsPause());
         // The same press toggles the paused stream back to playing.
         new VideoPlayerView.MediaButtonIntentReceiver().onReceive(app, key);
         Host.await(() -> showsPause() && engine().isPlaying());
@@ -262,18 +275,35 @@
     public void focusReturningResumesOnlyWhatItsLossStopped()
     {
         watch(1);
-        Host.await(this::showsPause);
-        // A full loss stops a playing stream, so the following gain resumes it.
+        Host.await(this::playing);
+        // A full loss stops a playing stream. This is awaited before the gain, or the resume below
+        // would prove nothing.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Host.await(this::paused);
+        // The following gain resumes what the loss stopped.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        Host.await(this::showsPause);
+        Host.await(this::playing);
         // Here the user pauses first, so the transient loss stops nothing. The gain must therefore
         // leave the stream paused.
         click(R.id.iv_play_pause);
-        Host.await(() -> !showsPause());
+        Host.await(this::paused);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(engine().isPlaying());
+        // Whatever the gain queued runs first, so a late resume cannot slip past the check.
+        Host.settle();
+        assertTrue(paused());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesAPlayingStreamUntilFocusReturns()
+    {
+        watch(1);
+        Host.await(this::playing);
+        // A transient loss while playing stops the stream, and the gain resumes it.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Host.await(this::paused);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Host.await(this::playing);
     }
 
     @Test
